Adding an expense requires an IBAN and an identity proof, but the check only counts documents of those two types and expects exactly two. A user with an IBAN and two identity proofs is told that documents are missing, while a user with two IBANs and no identity proof gets through. Each required type should be present at least once, and extra documents of a required type should not count against the user. The rules on document status stay as they are. An ordinary refusal should also stop travelling as a thrown exception, so that the rules read as one decision.

The presence rule in `perform` counts the documents whose type is `PaymentDocumentType.IBAN` or `PaymentDocumentType.IDENTITY_PROOF` and refuses when that count is not 2. The comment beside it states the intent as "Missing iban or id document", which is a question about two separate types. A single total cannot answer that question, because it does not record which type each counted document has.

The total goes wrong in both directions. With one IBAN and two identity proofs, all with `OK` status, the count is 3, so the present code aborts with `MissingDocuments` although nothing is missing. With two IBANs and no identity proof, both `OK`, the count is 2, no status is `EMPTY` and none differs from `OK`, so the expenses flow starts without the identity proof that the rule is meant to require.

The first case is the more annoying one for a user. They are refused for missing documents, and uploading another document can only raise the count further. Whether the backend ever returns several documents of one type still has to be checked, but nothing in this rule excludes it, and an identity proof is a plausible thing to hold twice.

The direct remedy is to ask about each required type on its own: for both IBAN and identity proof, at least one document of that type must exist. In the first example both lookups succeed, all statuses are `OK`, and the flow starts. In the second example the lookup for `IDENTITY_PROOF` finds nothing, so the outcome becomes `MissingDocuments`. The common case of one IBAN and one identity proof gives the same answer under both rules.

Changing `!= 2` to `< 2` is tempting because it is so small. It would repair the first example, but two IBANs would still pass. Counting the distinct types among the matching documents would be correct, yet it would still compare against a literal 2 that has to agree with the length of the type list. Checking that every required type is found needs no such number and reads the way the requirement is spoken.

The status rules are a separate matter, and I keep them exactly. A document of any type with `EMPTY` status still counts as missing, even when it is neither an IBAN nor an identity proof, and any other status that is not `OK` still means `DocumentsInValidation`. It is arguable whether an unrelated document should block an expense, but the existing comment states that rule deliberately, so I do not reinterpret it here.

One consequence follows from keeping them. If a user has an `OK` IBAN, an `OK` identity proof and a second identity proof with `EMPTY` status, the result is still `MissingDocuments`, now because of the `EMPTY` status alone. A second proof that is merely pending leads to `DocumentsInValidation`, where the present code stops earlier at the count of 3. That is the more accurate answer, since the documents exist and are waiting for approval.

The rule is also harder to read than it should be because of how refusals travel. Each one is wrapped in `Result.error`, passed to `context.abortOnError`, thrown as `MonadicComprehensionError`, caught again, and recovered from `e.err` with an unchecked cast to `Result<Unit>`. This comes with one `try` nested inside another and a suppressed warning, all for three refusals. Since I am rewriting the presence rule anyway, I want the decision in a place where it can be seen whole.

So I move the fetching and the rules into a private suspend function, `findDocumentsProblem`, which returns the reason for a refusal, or null when there is none. Its return type is `Exception?`, because the members of `AddExpenseError` are exceptions and `Result.error` already accepts them. I considered a new sealed type for the outcomes, but the three existing objects already name every case and other code may refer to them. They keep their names and gain a short description each.

The order of the checks matters and stays the same. When no list can be obtained, because the use case is null or the flow ends without emitting, the function returns `MissingData` at once. After that comes `MissingDocuments`, and only then `DocumentsInValidation`, so a list holding both an `EMPTY` and a pending document still reports the missing one. An empty list is different from no list: it contains neither required type, so it gives `MissingDocuments`, just as a count of 0 does today.

`perform` then only has to show the loader, ask for a problem, and either wrap that problem in `Result.error` or start the flow. Starting the flow remains inside the `try`, so an exception thrown by `startFlow` still becomes an error result instead of escaping from the coroutine. The loader is still switched on inside the `try` and switched off in `finally`, which covers success, refusal and exception with a single block.

The `CancellationException` branch must remain ahead of the `Throwable` branch. `findDocumentsProblem` suspends while it waits for the documents, and a cancellation during that wait has to be rethrown, not presented to the user as a failure. The `MonadicComprehensionError` branch has no purpose once nothing here aborts through the context. If the use case itself let such an error escape, it would now be handled as any other exception and not be unwrapped, but that is probably not something it does.

The handler is registered in the dependency module with `getOrNull()`, so a null use case is a supported configuration and not a programming mistake. The constructor and the signature of `perform` therefore stay as they are, and the null case still leads to `MissingData`. The comments that describe aborting through the context would become false, so the description at the top, the class comment and the remark in `finally` need new wording along with the code.

Tests should pin down the type rule first: one of each type starts the flow, one IBAN with two `OK` identity proofs starts it too, and two IBANs alone give `MissingDocuments`. The status rules deserve a case with an `EMPTY` document and a pending one together, which must report the missing document, and a case with only a pending one, which must report validation. A last group should use a null use case and a fetch that throws, and confirm in both that the loader receives false at the end.

@@ -1,17 +1,15 @@
 /*
  * Handles the add-expense action by checking the user's payment documents before starting the
  * expenses bottom-sheet flow. Inside a coroutine it shows the loader, fetches the documents and
- * runs the checks through a MonadicComprehensionContext. Each failed step passes a Result.error to
- * abortOnError, which leaves the block by throwing MonadicComprehensionError with that result
- * attached. The caught result is turned into one of three alerts. The loader is hidden in a
+ * runs the checks in findDocumentsProblem, which returns the reason for a refusal, or null when an
+ * expense may be added. A refusal, like any exception other than cancellation, becomes a
+ * Result.error and is turned into one of three alerts. The loader is hidden in a
  * finally block, so it is already off before any alert appears.
  */
 package com.calberio.instantbase.actions.handlers.maaspro
 
 import androidx.lifecycle.MutableLiveData
 import com.calberio.core.R
-import com.calberio.core.utilities.result.MonadicComprehensionContext
-import com.calberio.core.utilities.result.MonadicComprehensionError
 import com.calberio.core.utilities.result.Result
 import com.calberio.design.ui.Paul
 import com.calberio.design.ui.paulAlert
@@ -31,8 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The use case is nullable; when it is null, the lookup chain below yields null and aborts with
- * MissingData, which ends in the generic error alert.
+ * The use case is nullable; when it is null, there are no documents to check and the action is
+ * refused with MissingData, which ends in the generic error alert.
  */
 class AddExpenseAction(
     private val getDocumentsUseCase: GetDocumentsUseCase?
@@ -46,43 +44,14 @@
     ) {
         coroutineScope.launch {
             val result: Result<Unit> = try {
-                try {
-                    val context = MonadicComprehensionContext()
-                    loader?.postValue(true)
+                loader?.postValue(true)
 
-                    // Only the first list emitted by the flow is used. A null use case, or a flow
-                    // that ends without emitting, falls through to MissingData.
-                    val documents = context.abortOnError(
-                        getDocumentsUseCase?.invoke()
-                            ?.waitForRemoteForever()
-                            ?.onlyEmitData(emptyList())
-                            ?.firstOrNull()
-                            ?.let { Result.success(it) }
-                            ?: Result.error(AddExpenseError.MissingData)
-                    )
-
-                    // Documents verification
-                    // Missing iban or id document
-                    if (documents.count {
-                            // Exactly two documents of the IBAN or identity-proof types are
-                            // required. For example, having only an IBAN gives a count of 1 and
-                            // aborts with MissingDocuments. A document of any type with EMPTY
-                            // status also counts as missing.
-                            it.type in listOf(PaymentDocumentType.IBAN, PaymentDocumentType.IDENTITY_PROOF)
-                        } != 2 || documents.any { it.status == PaymentDocumentStatus.EMPTY }
-                    ) {
-                        context.abortOnError(Result.error(AddExpenseError.MissingDocuments))
-                    }
-                    // Documents exist, but are not validated
-                    if (documents.any { it.status != PaymentDocumentStatus.OK }) {
-                        // This check runs only after the presence check, so an EMPTY document
-                        // reports MissingDocuments rather than DocumentsInValidation. Any status
-                        // other than OK, for example a pending one, lands here.
-                        context.abortOnError(Result.error(AddExpenseError.DocumentsInValidation))
-                    }
-
-                    // Reached only when both document checks pass, meaning every document has OK
-                    // status.
+                val problem = findDocumentsProblem()
+                if (problem != null) {
+                    Result.error(problem)
+                } else {
+                    // Reached only when both required document types are present and every document
+                    // has OK status.
                     navigation.bottomSheetController.startFlow(
                         MaasPro.expensesFlow(
                             possiblePartners = action.possiblePartners
@@ -90,19 +59,15 @@
                     )
 
                     Result.success(Unit)
-                } catch (e: MonadicComprehensionError) {
-                    // A result aborted through the context is carried by the error
-                    @Suppress("UNCHECKED_CAST")
-                    e.err as Result<Unit>
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // Any other exception, including one thrown while fetching the documents,
-                    // becomes an error result and leads to the generic alert.
-                    Result.error(e)
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Any other exception, including one thrown while fetching the documents, becomes
+                // an error result and leads to the generic alert.
+                Result.error(e)
             } finally {
-                // Runs on success, abort and exception alike, so the loader never stays visible.
+                // Runs on success, refusal and exception alike, so the loader never stays visible.
                 loader?.postValue(false)
             }
 
@@ -125,12 +90,49 @@
     }
 
     /**
+     * Fetches the payment documents and returns the reason why an expense cannot be added yet, or
+     * null when nothing stands in the way. Exceptions thrown while fetching reach the caller.
+     */
+    private suspend fun findDocumentsProblem(): Exception? {
+        // Only the first list emitted by the flow is used. A null use case, or a flow that ends
+        // without emitting, leaves nothing to check.
+        val documents = getDocumentsUseCase?.invoke()
+            ?.waitForRemoteForever()
+            ?.onlyEmitData(emptyList())
+            ?.firstOrNull()
+            ?: return AddExpenseError.MissingData
+
+        // Each required type is looked up on its own, so several documents of one type neither
+        // replace the other type nor count against the user.
+        val requiredTypes = listOf(PaymentDocumentType.IBAN, PaymentDocumentType.IDENTITY_PROOF)
+        val allTypesPresent = requiredTypes.all { required ->
+            documents.any { it.type == required }
+        }
+
+        return when {
+            // A document of any type with EMPTY status also counts as missing.
+            !allTypesPresent || documents.any { it.status == PaymentDocumentStatus.EMPTY } ->
+                AddExpenseError.MissingDocuments
+            // Documents exist, but are not validated. Any remaining status other than OK, for
+            // example a pending one, lands here.
+            documents.any { it.status != PaymentDocumentStatus.OK } ->
+                AddExpenseError.DocumentsInValidation
+            else -> null
+        }
+    }
+
+    /**
      * Each error is a singleton object that is both an Exception, so it fits Result.error, and a
      * marker of this interface.
      */
     interface AddExpenseError {
+        /** No list of documents could be obtained, so nothing was checked. */
         object MissingData : Exception(), AddExpenseError
+
+        /** The IBAN or the identity proof is absent, or some document has EMPTY status. */
         object MissingDocuments : Exception(), AddExpenseError
+
+        /** Nothing is missing, but at least one document does not have OK status. */
         object DocumentsInValidation : Exception(), AddExpenseError
     }
 
